The category list always hands every loaded group to the view, including groups whose current item is not readable, so a reader has to pick through entries that cannot be opened. Let the owning page ask the presenter for readable groups only, and switch that on or off at any time. Switching should redisplay what is already loaded without fetching it again. If a page contains nothing readable and more pages exist, loading should continue, so that the reader is not left with a list that has stopped growing. The setting is off by default, and the list then behaves as it does today.

When a page arrives, dalteNixResult sets readable on each group's currentDalteNix from status == ResourceStatus.NORMAL, and then passes the whole page to showBooks or showMoreBooks. The presenter therefore already knows which groups can be opened, but that knowledge only travels along as a flag on the item. Nothing lets the owning page ask for the readable groups alone, so a reader who wants only those has to skip the rest by eye.

The filter could live in the view, but the view does not hold what it needs to do this well. The presenter keeps dalteNixGroups and pageInfo, and it alone decides which page counts as the first. If the view dropped groups itself, it would also have to notice that a page came out empty and ask for another one. I prefer a switch on the presenter, showReadableOnly, which filters just before the view calls. DalteNixCategoryFragment builds the presenter with DalteNixCategoryPresenter(this), so I leave the constructor alone and make the option a method that starts out off.

The important detail is that dalteNixGroups has to keep every loaded group, not just the visible ones. Its emptiness decides between showBooks and showMoreBooks. If I stored only the filtered groups, a first page with nothing readable would leave the list empty, and the second page would be treated as the first again. Keeping everything also means that switching the filter off can bring the hidden groups back without a request.

Take a first page of three groups whose current items are NORMAL, not NORMAL and NORMAL. Today showBooks receives all three. With the filter on, showBooks receives the first and the third, while dalteNixGroups still holds three. Switching the filter off then calls showBooks with all three. With the filter never switched on, visibleGroupsOf returns the same list it was given, so the view gets exactly what it gets now.

A second page of two groups, neither of them NORMAL, is the harder case. Today showMoreBooks receives both. Under the filter it receives an empty list, so the view does not grow, and a view that loads more on scrolling probably has nothing left to trigger it. So when the filter is on, the visible part of the page is empty and pageInfo.hasNextPage is true, the presenter requests the next page itself. This stops as soon as a page brings something readable or there is no next page, in which case showDalteNixEmpty is called as before. With the filter off, an empty page still triggers no request.

To make that request, the presenter has to remember the category, because today categoryId is only a parameter of getDalteNixByCategoryId. I store it there and route both kinds of request through requestNextPage, which passes the same pageInfo and event type as the present call. The presenter never advances pageInfo itself, so the repo probably updates that object when a page arrives. That is worth checking, since automatic loading depends on it to move forward.

Switching the filter on can also find no readable group among those already loaded, and then the same rule should fetch more. At that moment a page may already be on its way, and a second request with the same pageInfo would probably load it twice. A loading flag prevents this. It is set before the repo is called and cleared when a matching result arrives, whether that result carries data or an error. I clear it in detachView too, because a result that comes after unregistering would never reset it. Requests made through getDalteNixByCategoryId are not held back by the flag, so existing callers still get a request for each call.

Switching before any page has arrived, or just after a forced update has cleared the list, only records the setting, and the next result is filtered with it. Setting the value it already has does nothing, which avoids a pointless redraw. For a redisplay I pass a copy of dalteNixGroups, so that the view never holds the presenter's own mutable list. After the redisplay I also repeat the showDalteNixEmpty check, because showBooks may well reset whatever the view shows at the end of the list.

Tests should pin down the default path first: the same lists reach showBooks and showMoreBooks, and no extra request is made. With the filter on, they should check the mixed page, a first page with nothing readable followed by a good one, and a last page with nothing readable that ends in showDalteNixEmpty. Two more cases cover switching: switching off must restore the hidden groups in their loaded order, and switching on while a request is pending must not start another.

@@ -2,8 +2,9 @@
  * Loads a category's groups one page at a time and hands each page to the list view.
  * getDalteNixByCategoryId asks the repo for the next page, and the result comes back as an event
  * on the main thread in dalteNixResult. Between calls the presenter keeps the current PageInfo and
- * every group shown so far. Call subscribe before the first request so the result is received, and
- * call detachView to stop receiving results.
+ * every group loaded so far. showReadableOnly limits what the view is given to readable groups.
+ * Call subscribe before the first request so the result is received, and call detachView to stop
+ * receiving results.
  */
 package ai.ling.luka.app.presenter
 
@@ -24,6 +25,13 @@
 
     private var pageInfo = PageInfo()
 
+    private var currentCategoryId: String? = null
+
+    /** True from the moment a page is requested until its result arrives. */
+    private var loading = false
+
+    private var readableOnly = false
+
     /**
      * Groups from every page delivered so far; if it is empty, the next page is treated as the
      * first.
@@ -37,6 +45,41 @@
             pageInfo = PageInfo()
             dalteNixGroups.clear()
         }
+        currentCategoryId = categoryId
+        requestNextPage()
+    }
+
+    /**
+     * Chooses whether the view is given only readable groups or all of them (the default). Groups
+     * that are already loaded are shown again through showBooks when the setting changes.
+     */
+    fun showReadableOnly(enabled: Boolean) {
+        val changed = readableOnly != enabled
+        readableOnly = enabled
+        if (changed && dalteNixGroups.isNotEmpty()) {
+            // The view gets a copy, never the presenter's own list.
+            val visibleGroups = visibleGroupsOf(dalteNixGroups.toList())
+            view.showBooks(visibleGroups)
+            onGroupsShown(visibleGroups)
+        }
+    }
+
+    private fun visibleGroupsOf(groups: List<DalteNixGroup>): List<DalteNixGroup> =
+        if (readableOnly) groups.filter { it.currentDalteNix.readable } else groups
+
+    private fun onGroupsShown(visibleGroups: List<DalteNixGroup>) {
+        //没有下一页时，通知视图。
+        if (!pageInfo.hasNextPage) {
+            view.showDalteNixEmpty()
+        } else if (readableOnly && visibleGroups.isEmpty() && !loading) {
+            // The filter hid everything, so go on to a page that may have readable groups.
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val categoryId = currentCategoryId ?: return
+        loading = true
         bookRepo.getDalteNixGroupListOf(categoryId, pageInfo, EventType.GET_PICTURE_BOOK_LIST_BY_CATEGORY_ID)
     }
 
@@ -46,6 +89,7 @@
         if (result.eventType != EventType.GET_PICTURE_BOOK_LIST_BY_CATEGORY_ID) {
             return
         }
+        loading = false
         if (result.error == null) {
             val groups = result.data
             if (groups != null) {
@@ -55,18 +99,17 @@
                         readable = (status == ResourceStatus.NORMAL)
                     }
                 }
+                val visibleGroups = visibleGroupsOf(groups)
                 // The first page (list still empty) goes to showBooks, and later pages go to
                 // showMoreBooks. An error or null data makes no view call.
                 if (dalteNixGroups.isEmpty()) {
-                    view.showBooks(groups)
+                    view.showBooks(visibleGroups)
                 } else {
-                    view.showMoreBooks(groups)
+                    view.showMoreBooks(visibleGroups)
                 }
+                // Hidden groups are kept too, so that the filter can be switched off again.
                 dalteNixGroups.addAll(groups)
-                //没有下一页时，通知视图。
-                if (!pageInfo.hasNextPage) {
-                    view.showDalteNixEmpty()
-                }
+                onGroupsShown(visibleGroups)
             }
         }
 
@@ -78,6 +121,7 @@
 
     override fun detachView() {
         unregisterEventBus()
+        loading = false
     }
 
 
